On the single-choice exercise screen, an answer can be swapped for another one but never taken back: choosing the already selected answer again does nothing. Learners who want to leave a question open again have no way to do so. Choosing the selected answer a second time should clear it. Choices made while an evaluation result is shown should still wait and then apply as they do today.

The selections sit in a map from question id to answer id, and selectAnswer only ever adds to it with it + (questionId to answerId). Choosing a different answer replaces the entry, while choosing the same one writes back an equal map. With {1=4} in the map, selectAnswer(1, 4) leaves {1=4}, so question 1 can never become unanswered again. I want that second call to give an empty map, while selectAnswer(1, 5) still gives {1=5}.

The obvious step is to remove the entry inside the existing update when the ids match, but the code around it makes that wrong. Each call launches a coroutine that goes on collecting evaluation until viewModelScope is cancelled, and runs its update for every distinct null or Pending value. Repeating an addition is mostly harmless; repeating a toggle is not. If evaluation goes from null to Pending, a single tap on answer 4 would select it and then clear it again. Even with the toggle confined to one run, older collectors would put a cleared answer back. So each call has to wait for the first value that permits a selection, apply its change once and finish. Using first with the same condition does that and keeps the waiting behaviour.

A tap made while a result is shown needs its own decision. Today such a tap is held back and then stored, so tapping the already chosen answer ends with that answer still chosen. If it were treated as a toggle, the answer would vanish later, when the result goes away, long after the tap. I therefore note at call time whether a result is shown, and such a tap keeps the plain replace behaviour. With {1=4} and a successful result on screen, selectAnswer(1, 4) still ends in {1=4} once evaluation returns to null. The condition is now needed twice, so it goes into a small private function. The call-time check reads mutableEvaluation, which probably backs evaluation; that is worth confirming in the base class.

An alternative is a separate method for clearing an answer. That would need a change to the interface and to the screen, whereas a repeated choice already arrives here with everything needed to recognise it. The signature stays the same, so existing calls compile. The evaluation test selects answers for questions 1 and 2, one call each, and both are still stored. Any caller that repeats an identical selection and relies on nothing happening would now clear it, which is the requested difference. The comment on the map also has to mention removal.

Tests should pin down that a second identical choice empties the entry, that a third one selects it again, and that a different answer replaces the first. Two more cases matter: moving evaluation from null to Pending after a choice must leave the selection alone, and a repeat choice made during a result must leave the answer selected after the reset.

@@ -52,8 +52,9 @@
     SingleChoiceViewModel,
     AudioPlayerController
 {
-    // Maps a question id to its chosen answer id, so each question holds at most one answer. A new
-    // selection for the same question replaces the earlier one.
+    // Maps a question id to its chosen answer id, so each question holds at most one answer. A
+    // different answer for the same question replaces the earlier one, and choosing the same answer
+    // again removes the entry.
     private val _selectedAnswerIdsByQuestionId: MutableStateFlow<Map<Long, Long>> = MutableStateFlow(emptyMap())
     private val selectedAnswerIdsByQuestionId: StateFlow<Map<Long, Long>> = _selectedAnswerIdsByQuestionId.asStateFlow()
 
@@ -113,18 +114,25 @@
     override val questionItems: StateFlow<List<QuestionItem>>
         get() = questions
 
+    // Selections are only applied while no evaluation result is shown
+    private fun acceptsSelection(result: Result<AnswerData>?): Boolean =
+        result == null || result is Result.Pending
+
     override fun selectAnswer(questionId: Long, answerId: Long) {
-        // The update runs each time `evaluation` takes a new null or `Pending` value. If
-        // `evaluation` holds another kind of result, the selection waits until it returns to one
-        // of those. The coroutine keeps collecting until `viewModelScope` is cancelled.
+        // A choice made while a result is shown never clears an answer, because it would only take
+        // effect later, when the result is gone.
+        val chosenDuringResult = !acceptsSelection(mutableEvaluation.value)
         viewModelScope.launch {
-            // Selections are only applied while no evaluation result is shown
-            evaluation
-                .filter { it == null || it is Result.Pending }
-                .distinctUntilChanged()
-                .collectLatest { _ ->
-                    _selectedAnswerIdsByQuestionId.update { it + (questionId to answerId) }
+            // If `evaluation` holds another kind of result, the selection waits until it returns to
+            // null or `Pending`. It is applied exactly once, since a repeat would undo the toggle.
+            evaluation.first { acceptsSelection(it) }
+            _selectedAnswerIdsByQuestionId.update { selected ->
+                if (!chosenDuringResult && selected[questionId] == answerId) {
+                    selected - questionId
+                } else {
+                    selected + (questionId to answerId)
                 }
+            }
         }
     }
 
